Any int can be passed to ContextMenuItems today. A number outside 0 to 12, such as a typo like 13 or -1, silently renders a "Cancel" label. Such values should be rejected when the object is built, so the mistake surfaces right away and not as a wrong button on screen.

The constructor stores whatever int it gets in `variant`, and `d` switches on it. Cases 0 to 11 each have their own body. Everything else falls into `default`, which casts `first` to `RowScopeInstance` and shows `R.string.cancel`. The field's doc comment states this openly: "12 or any other value, negative included, lands in the default cancel button." So a wrong variant number produces no error at all. With `new ContextMenuItems(13)`, the composable later renders a Cancel label. Nothing tells the developer that they meant, say, the delete button. The failure is silent and shows up only as odd UI.

The natural place to catch this is the constructor. `variant` is final and fixed there, and every caller builds the object once and wraps it, for example in `ComposableLambdaImpl` for variants 4 and 5 and directly for variant 0. Checking inside `d` would defer the failure to the first recomposition, which may run much later or not at all on some screen. I keep 12 valid, because the documentation names it as the value for the default cancel button, and other code probably builds it with 12. The `default` branch stays as it is, since the switch still needs it to return. Its comment has to change, though, because after this only 12 can reach it.

So values below 0 or above 12 throw an IllegalArgumentException whose message includes the bad number. `new ContextMenuItems(13)` now fails at construction with "Unknown ContextMenuItems variant: 13", and `new ContextMenuItems(-1)` does the same with -1. `new ContextMenuItems(12)` still builds, and invoking it still shows the cancel label. Variants 0, 4 and 5, which existing callers use, pass the check untouched.

A test should pin down both bounds. Constructing with 0 and 12 must succeed, and -1 and 13 must throw. A test should also confirm that the rendering of valid variants does not change.

@@ -53,12 +53,16 @@
  */
 public final class ContextMenuItems implements r5.Function3 {
     /**
-     * Selects the branch in d; 0 to 11 have their own cases, and 12 or any other value, negative
-     * included, lands in the default cancel button.
+     * Selects the branch in d; 0 to 11 have their own cases, and 12 lands in the default cancel
+     * button. The constructor rejects any other value, negative included, so a mistyped number
+     * fails at construction instead of silently rendering a cancel label.
      */
     public final int variant;
 
     public ContextMenuItems(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown ContextMenuItems variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -287,7 +291,8 @@
                     composer12.R();
                     return Unit.INSTANCE;
                 }
-                // Identical to variants 8 and 10, and also reached by any unlisted variant number.
+                // Identical to variants 8 and 10. Only variant 12 reaches it, since the
+                // constructor rejects every number outside 0 to 12.
                 TextKt.Text(p0.a_2.stringResource(R.string.cancel, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 262142);
                 return Unit.INSTANCE;
         }
